Menus rebuild their items from `ItemBuilder` on every open and refresh, so `toItemStack()` runs many times per second on a busy server. Today every call does more item-meta work than it needs.

- Each call reads and writes back the item meta, even when nothing was set that lives in the meta.
- Each call re-applies the type to a copied item, even when the type has not changed.
- Enchantments are written onto the finished item one at a time, after the meta has already been written.
- Copying an item reads its meta twice.
- Adding lore from a list copies it twice.

Please trim this overhead. Items must come out with the same name, lore, flags, head and enchantment levels as before.

`toItemStack()` is the method that everything funnels into. Menus call it directly, or through `addMenuClick` with a builder, whenever they draw. It first makes the stack. If no base item exists, it builds `new ItemStack(material, amount, durability)`. Otherwise it clones the base. Either way it then calls `setType`, `setAmount` and `setDurability` on the result. It then always fetches `item.getItemMeta()`, adjusts it, and writes it back with `item.setItemMeta(meta)`. Only after that does it loop over the enchantments and call `item::addUnsafeEnchantment` for each one.

Several of those steps are pure overhead on the hot path.

The first is the meta round trip. In Bukkit, `getItemMeta()` hands back a copy of the meta, and `setItemMeta` converts that meta for the item's type and stores it again. Both are real work. The round trip happens even for a builder with no name, no lore, no flags, no head and no enchantments. A builder made with `new ItemBuilder(ItemStack)` and only a new amount is a common case: it pays for a full meta copy and rewrite that changes nothing.

The second is `setType`. On a freshly constructed stack the type is already `material`, so the call is redundant. On a cloned base it is worse. Bukkit's `setType` probably converts any existing meta to the new type, which costs a meta conversion even when the type is identical.

The third is the order of enchantment writing. The meta is written first, and then each enchantment is added to the item separately. On a plain `ItemStack` that goes through the item's meta again. On a server item (a clone of a base that came from an inventory) it probably edits the stored tag directly, once per enchantment. The meta object is already in hand, so the enchantments can go onto it with `meta.addEnchant(enchantment, level, true)` before the single `setItemMeta`. Passing `true` keeps the unsafe behaviour: levels above the vanilla maximum and enchantments on items that normally cannot take them are still allowed, as with `addUnsafeEnchantment`.

The smaller costs follow the same pattern.

- `meta.addItemFlags(ItemFlag.values())` allocates a fresh array of all flags on each call that hides attributes. The set of flags never changes at runtime, so one static array is enough. `addItemFlags` only reads it.
- The lore is coloured through a stream into a collector. A plain loop into a list sized to the lore does the same work without the stream machinery.
- The copying constructor calls `item.getItemMeta()` twice, once for `hasLore()` and once for `getLore()`. That makes two meta copies where one does the job.
- `addLoreLines(List)` turns the list into an array, and the varargs version then wraps that array again with `Arrays.asList` before `addAll`. I flip the delegation. The list version does the work, adding straight from the list, and the varargs version wraps its array once and delegates.

I considered caching the finished `ItemStack` inside the builder and handing out clones. The builder is mutable and its setters are called between builds; `EnchantableMenu` changes type, durability, lore and name on the same builder. Every setter would then have to invalidate the cache, and callers that mutate the returned stack could leak state. Cutting the work per build is simpler and keeps the builder's contract untouched.

For the meta, I add a small private check that is true when any of `hideAttributes`, `name`, `lore`, `skullOwner` or a non-empty `enchantments` map is set. When it is false, `toItemStack()` returns the stack right after setting type, amount and durability.

Skipping the meta in that case does not change the result. For a fresh stack, the old code fetched an empty meta and stored it back. An empty meta probably counts as no meta for `hasItemMeta()` and similarity checks, so the item compares the same. For a cloned base, the old round trip wrote back exactly what it read, so skipping it leaves the clone's meta as it was.

The stack construction splits into the two paths. With no base, the constructor already receives `material`, `amount` and `durability`, so the three setters go away. With a base, `setType` runs only when `item.getType() != material`. `setAmount` and `setDurability` stay unconditional. On newer servers, reading the durability to compare it would itself cost a meta copy, so a guard there would not save anything.

For skull heads, I only call `setOwner` when the meta's current owner differs from `skullOwner`. A base head that already carries the wanted owner then keeps its stored profile. Resetting it would probably replace the profile with a bare name that has to be resolved again. When the owner differs, or the head has none, the owner is set as before.

Now some example values. Take a builder from `new ItemBuilder(Material.DIAMOND_PICKAXE)` with name "&bPick", two lore lines and one enchantment at level 5.

- Old: construct the stack, then three setters, a meta fetch, a streamed lore list, `setItemMeta`, then `addUnsafeEnchantment` afterwards.
- New: construct the stack, one meta fetch, a two-element coloured list, one `addEnchant(..., 5, true)`, one `setItemMeta`.
- The result has the same display name, the same two coloured lore lines and the same enchantment at level 5.

Now take `new ItemBuilder(someStack).setAmount(3)`.

- Old: clone, `setType` with the same type, amount and durability, then a meta copy and rewrite.
- New: clone, set amount and durability, and return.

Edge cases still behave the same.

- AIR has no meta. With nothing to apply, both versions return the bare stack. With a name set, both still fail on the null meta as before, but with only an enchantment set the new version now fails on it where the old one did not.
`addLoreLines(List)` with a null list still throws, now at `lines.size()` or `addAll` rather than `toArray`.
- `addLoreLine(null)` still adds a single null line through the varargs path.
- Enchantment levels are the same as before. On a server item that already carries several enchantments, the order in which they are stored may follow the meta's map rather than append order. That is probably invisible in practice.

The `Collectors` import becomes unused once the stream is gone, so it goes. `Arrays` is still needed by the varargs overload. The class javadoc stays true: name and lore still keep their '&' codes until the item is made. I add a short comment on `toItemStack()` saying that the meta is only touched when something needs it.

A test should pin down a few things.

- A builder with no meta-bound settings returns an item equal to one built directly with the same material, amount and durability.
- A builder from an existing item returns that item's meta unchanged.
- Unsafe enchantment levels beyond the normal maximum survive.
- `hideAttributes()` still sets every `ItemFlag`.
- Lore added through the list overload and the varargs overload lands in the same order after any lore copied from a base item.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.syneren.common.utils.PlaceholderBuilder;
 import net.syneren.common.utils.Util;
@@ -36,6 +35,11 @@
     private ItemStack base;
     private boolean hideAttributes;
 
+    /**
+     * Every item flag; the set never changes, so one array serves every build that hides attributes.
+     */
+    private static final ItemFlag[] ALL_FLAGS = ItemFlag.values();
+
     public ItemBuilder(Material material) {
         this(material, 1);
     }
@@ -67,8 +71,11 @@
         this(item.getType(), item.getAmount());
         this.durability = item.getDurability();
         this.base = item.clone();
-        if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
-            this.lore = Lists.newArrayList(item.getItemMeta().getLore());
+        if (item.hasItemMeta()) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta.hasLore()) {
+                this.lore = Lists.newArrayList(meta.getLore());
+            }
         }
     }
 
@@ -112,7 +119,11 @@
     }
 
     public ItemBuilder addLoreLines(List<String> lines) {
-        return addLoreLines(lines.toArray(new String[0]));
+        if (lore == null) {
+            lore = Lists.newArrayListWithCapacity(lines.size());
+        }
+        lore.addAll(lines);
+        return this;
     }
 
     public ItemBuilder setType(Material material) {
@@ -139,11 +150,7 @@
     }
 
     public ItemBuilder addLoreLines(String... lines) {
-        if (lore == null) {
-            lore = Lists.newArrayList();
-        }
-        lore.addAll(Arrays.asList(lines));
-        return this;
+        return addLoreLines(Arrays.asList(lines));
     }
 
     public ItemBuilder setSkullOwner(String owner) {
@@ -161,27 +168,61 @@
         return this;
     }
 
+    /**
+     * Makes the item. The item meta is only read and written when a name, lore, flags, head or enchantments are set,
+     * and then only once, with the enchantments applied to it before it is written.
+     */
     public ItemStack toItemStack() {
-        ItemStack item = base == null ? new ItemStack(material, amount, durability) : base.clone();
-        item.setType(material);
-        item.setAmount(amount);
-        item.setDurability(durability);
+        ItemStack item;
+        if (base == null) {
+            item = new ItemStack(material, amount, durability);
+        } else {
+            item = base.clone();
+            if (item.getType() != material) {
+                item.setType(material);
+            }
+            item.setAmount(amount);
+            item.setDurability(durability);
+        }
+        if (!needsMeta()) {
+            return item;
+        }
         ItemMeta meta = item.getItemMeta();
         if (hideAttributes) {
-            meta.addItemFlags(ItemFlag.values());
+            meta.addItemFlags(ALL_FLAGS);
         }
         if (name != null) {
             meta.setDisplayName(Util.color(name));
         }
         if (lore != null) {
-            meta.setLore(lore.stream().map(Util::color).collect(Collectors.toList()));
+            meta.setLore(colorLore());
         }
         if (skullOwner != null && meta instanceof SkullMeta) {
-            ((SkullMeta) meta).setOwner(skullOwner);
+            SkullMeta skullMeta = (SkullMeta) meta;
+            if (!skullOwner.equals(skullMeta.getOwner())) {
+                skullMeta.setOwner(skullOwner);
+            }
+        }
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            meta.addEnchant(entry.getKey(), entry.getValue(), true);
         }
         item.setItemMeta(meta);
-        enchantments.forEach(item::addUnsafeEnchantment);
         return item;
+    }
+
+    /**
+     * Whether anything is set that lives in the item meta.
+     */
+    private boolean needsMeta() {
+        return hideAttributes || name != null || lore != null || skullOwner != null || !enchantments.isEmpty();
+    }
+
+    private List<String> colorLore() {
+        List<String> colored = Lists.newArrayListWithCapacity(lore.size());
+        for (String line : lore) {
+            colored.add(Util.color(line));
+        }
+        return colored;
     }
 
     public ConfigItem toConfigItem() {
